The password-login test covers one path: a blank address, then a wrong password, then the right one, all on the same screen. It checks that each refused attempt shows the right hint. It never checks that the screen stays open after a refusal.

Two cases are not covered. One is the right password logging in on the first try, with no hint shown. The other is a blank address being refused even when the correct password is already filled in.

Please add these cases, and make the refused attempts also show that the login screen has not closed.

The single test builds a `LoginAccountActivity` and looks up its fragment container. It then drives the username and password fields through `TestApp.type` and clicks `btn_login` three times.

After the blank-address click it only compares the username hint with `common_mailbox_can_not_be_blank`. After the wrong-password click it waits for a non-empty password hint, compares it with `common_password_error`, and asserts that `AccountManager` is not logged in. The final click waits for `activity::isFinishing`. It then checks result code 1008, a cloud-enabled session and the address "ann@example.com".

That sequence leaves gaps. Nothing shows that a refused attempt keeps the screen open. A login screen that showed the hint but also finished the activity would still pass. On the blank-address step the test does not even check the session state.

The success path is also only ever reached after two failures. A bug where the first click is mishandled, or where a stale hint appears on a clean login, would not be caught. And because the blank-address case is tried with an empty password field, the test cannot tell "address checked first" apart from "nothing filled in". The password could have been the reason for the refusal.

I want to keep the existing test's story intact and sharpen it. After the blank-address refusal I assert that `activity.isFinishing()` is false and that `AccountManager.getInstance().isLogin()` is false. After the wrong-password refusal I add the same `isFinishing` check next to the existing `isLogin` check. The comment there changes to say the refused attempt leaves both the session logged out and the screen open. No existing assertion is loosened or removed.

Then I add two separate test methods rather than stretching the existing one further.

The first types "ann@example.com" and "password1" straight away and clicks once. It waits on `activity::isFinishing` exactly as the last step does now. It then asserts that `CloudTestHelper.errorHint` is empty for both fields, before checking result code 1008, `isCloudEnabled()` and the address.

Relying on an empty string for "no hint" is safe here. The existing wait loop already treats `errorHint(...).isEmpty()` as "no answer yet", so the helper evidently returns "" when no hint is set.

The second new method types two spaces as the address and the correct "password1" as the password, then clicks. It asserts the blank-mailbox hint on the username field and an empty hint on the password field. It also asserts that the activity is not finishing and the session is not logged in.

That last case rests on the same premise the existing comment states. The blank check happens before any request reaches the server, so all of it can be asserted without `TestApp.waitUntil`. If the client did send the request anyway, it would probably succeed with the right password. The activity would then finish or the session would log in, and this test would catch it. So the case is meaningful, not just a repeat of the first click in the existing test.

I considered pulling the repeated activity setup and the three typing-and-clicking lines into a helper shared by the tests. But the file has a single straightforward style where each step is visible. With only three tests the duplication is short, and a helper would hide which field each step fills.

Likewise I keep the literal 1008 and the address and password literals as they stand, matching `setUp`, instead of introducing constants. That keeps the existing test's lines unchanged apart from the new assertions.

Some example values. In the existing sequence, after the blank-address click the screen shows the mailbox hint. Today `isFinishing()` is not checked at all. With the new lines it must be false there, and false again after "wrong-password" is refused.

For the new first-try case, the inputs "ann@example.com" / "password1" must end with `isFinishing()` true. Both hints must be "", the result code must be 1008 and the address must be "ann@example.com".

For the new blank-address case, the inputs "  " / "password1" must give the mailbox hint, a password hint of "", `isFinishing()` false and `isLogin()` false.

The header comment at the top currently describes only the three-attempt sequence. It needs a sentence for the two new cases so that it stays accurate.

`setUp` and `tearDown` already run per test. Each method therefore gets a freshly registered and logged-out account and its own server, and the new tests share no state with the old one. No new imports are needed: `assertFalse`, `assertTrue`, `Robolectric`, `TestApp`, `CloudTestHelper` and `Utility` are all already imported and used the same way.

@@ -2,7 +2,9 @@
  * Tests password login against a local CloudServer, using an account that exists but is logged
  * out. A whitespace-only address, a wrong password and then the right one are tried in turn on the
  * same login screen. Only the last ends the activity with a cloud-enabled session for that
- * address.
+ * address; each refused attempt keeps the screen open. Two more cases cover the right password
+ * logging in on the first try without any hint, and a blank address being refused even when the
+ * right password is already filled in.
  */
 package com.android.bc.account.view;
 
@@ -54,6 +56,8 @@
         root.findViewById(R.id.btn_login).performClick();
         assertEquals(Utility.getResString(R.string.common_mailbox_can_not_be_blank),
                 CloudTestHelper.errorHint(root, R.id.login_edit_username));
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
 
         TestApp.type(root, R.id.login_edit_username, "ann@example.com");
         TestApp.type(root, R.id.login_edit_password, "wrong-password");
@@ -62,8 +66,9 @@
         // reading it.
         TestApp.waitUntil("the answer", () -> !CloudTestHelper.errorHint(root, R.id.login_edit_password).isEmpty());
         assertEquals(Utility.getResString(R.string.common_password_error), CloudTestHelper.errorHint(root, R.id.login_edit_password));
-        // The refused attempt must leave the session logged out.
+        // The refused attempt must leave the session logged out and the login screen open.
         assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
 
         TestApp.type(root, R.id.login_edit_password, "password1");
         root.findViewById(R.id.btn_login).performClick();
@@ -74,4 +79,37 @@
         assertTrue(AccountManager.getInstance().isCloudEnabled());
         assertEquals("ann@example.com", AccountManager.getInstance().getEmail().getAddress());
     }
+
+    @Test
+    public void theRightPasswordLogsInOnTheFirstTry() throws Exception {
+        final LoginAccountActivity activity = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        final View root = activity.findViewById(R.id.activity_fragment_container);
+
+        TestApp.type(root, R.id.login_edit_username, "ann@example.com");
+        TestApp.type(root, R.id.login_edit_password, "password1");
+        root.findViewById(R.id.btn_login).performClick();
+        TestApp.waitUntil("the answer", activity::isFinishing);
+        // Nothing was refused on the way, so neither field shows a hint.
+        assertTrue(CloudTestHelper.errorHint(root, R.id.login_edit_username).isEmpty());
+        assertTrue(CloudTestHelper.errorHint(root, R.id.login_edit_password).isEmpty());
+        assertEquals(1008, shadowOf(activity).getResultCode());
+        assertTrue(AccountManager.getInstance().isCloudEnabled());
+        assertEquals("ann@example.com", AccountManager.getInstance().getEmail().getAddress());
+    }
+
+    @Test
+    public void blankEmailIsRefusedEvenWithTheRightPassword() throws Exception {
+        final LoginAccountActivity activity = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        final View root = activity.findViewById(R.id.activity_fragment_container);
+
+        // The address is checked before any request is sent, so no waiting is needed here either.
+        TestApp.type(root, R.id.login_edit_username, "  ");
+        TestApp.type(root, R.id.login_edit_password, "password1");
+        root.findViewById(R.id.btn_login).performClick();
+        assertEquals(Utility.getResString(R.string.common_mailbox_can_not_be_blank),
+                CloudTestHelper.errorHint(root, R.id.login_edit_username));
+        assertTrue(CloudTestHelper.errorHint(root, R.id.login_edit_password).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
 }
